The splash screen reveals the start card on a fixed five-second timer, no matter when the remote config fetch actually finishes. A fast fetch still waits the full five seconds, and a slow one shows the card before the ad setup is done. After a successful retry from the no-internet dialog, the card appears at once, before any config has been fetched. If the network drops during launch, the loader vanishes and the user gets no card and no retry dialog. The card should appear once setup is done, five seconds at most, and the offline case should always offer a retry.

Today onCreate either starts fetchRemoteConfig, when online, or hides the card and opens the retry dialog, when offline. In both cases it posts an anonymous Runnable for 5000 ms. That Runnable hides loaderAnimation, makes cardStart visible only if the network is up at that moment, and starts buttonPressAnimation on the card whether it is visible or not. Nothing ties this timer to the config fetch. The complete listener in fetchRemoteConfig writes the four preference keys, calls AdUnitLoader.loadAdUnits in both the try and the catch, and then stops. The screen has no idea that setup has finished.

That causes two problems on the online path. If the fetch completes quickly, say after a little over a second, the user still stares at the loader until the 5000 ms mark. If the fetch is slow, the card can appear before loadAdUnits has run. adManager is only assigned in checkForUpdate, which probably runs as a consequence of loadAdUnits. A tap in that window therefore finds adManager null and takes the direct navigation branch without the interstitial.

The retry path is worse. When the retry button finds the network up, it shows the loader and checks the network a second time right away. It then makes the card visible, hides the loader, and only after that calls loadAdUnits, fetchRemoteConfig and loadAds. The card becomes tappable after the 1000 ms retry delay with no config fetched at all. The loader is shown and hidden within the same callback, so the user never sees it.

The third gap is a dead end. Suppose the device starts online and loses the network before the five seconds are up. The timer hides the loader and does not make the card visible, and nobody calls showNoInternetDialog. The user sees neither a loader nor a card nor a retry dialog, and back is the only way out.

What I want is one notion of a setup attempt. An attempt hides the card, shows the loader, arms a fallback timeout and fetches the config. It ends at whichever comes first: the config callback or the timeout. Ending the attempt hides the loader. If the network is up, it reveals the card and starts the pulse. If it is down, it opens the retry dialog unless that dialog is already on screen. The five seconds become an upper bound instead of a fixed delay, so the online case at the 5000 ms mark still behaves as before when the fetch has not returned.

I thought about keeping the anonymous timer and having the complete listener make the card visible as well. That leaves two independent places that reveal the card and restart the animation, and the retry path would still need its own copy. A single beginSetup and onSetupFinished pair is cleaner. onSetupFinished is guarded by a startCardRevealed flag, so a late config callback after the timeout has already revealed the card does nothing. In particular it does not restart buttonPressAnimation mid-pulse. The timeout itself becomes a named Runnable field, setupTimeoutTask, posted on a single Handler field, launchHandler. That lets beginSetup remove and re-arm it, and lets onSetupFinished cancel it once the config callback wins.

In the complete listener, I move the call that ends the attempt after the try/catch instead of duplicating it in both branches. It then runs once loadAdUnits has been called on either path, whether the config parsed, was empty or was malformed. That ordering matters. It gives loadAdUnits, and probably the checkForUpdate that creates adManager, a chance to run before the card is tappable. The second fetchAndActivate on success is left as it is, because nothing waits for it.

On the offline path at launch, onCreate still hides the card and opens the retry dialog, and it only arms the same timeout without fetching. When the timeout fires, onSetupFinished hides the loader exactly as the old timer did. If the network has come back in the meantime, the card is shown and pulses, which matches the old visibility rule. If the network is still down, the retry dialog is normally still open, because it cannot be cancelled, so no second dialog is stacked. To know that, showNoInternetDialog keeps the dialog it builds in a noInternetDialog field, and onSetupFinished checks isShowing on it. One thing changes on purpose: the pulse no longer starts on a card that stays GONE. It starts when the card is actually revealed.

The retry button's online branch now calls loadAdUnits as before, then beginSetup in place of the bare fetchRemoteConfig, then loadAds, so the order of those three calls is unchanged. The redundant second isNetworkAvailable check goes away, because beginSetup and onSetupFinished already handle a network that drops in between. The offline branch stays as it is: it reopens the dialog and hides both the card and the loader. The retry delay moves onto launchHandler instead of a fresh Handler.

Because every delayed launch step now lives on one handler, I add an onDestroy that clears it with removeCallbacksAndMessages(null). A pending timeout or retry check then cannot touch the views of a finished activity. This matters most once navigation has called finish on the splash screen while a timeout is still armed.

Several comments become false and need mending. The class header describes a five-second timer that swaps the loader for the card. The javadoc on buttonPressAnimation says the five-second timer starts it. The onCreate comment describes the old timer. The fetchRemoteConfig javadoc should mention that the attempt ends in its listener. The showNoInternetDialog javadoc says the card is shown immediately on a successful retry.

Take an online launch where the fetch completes at around 1200 ms. Today the card stays hidden, or in whatever state the layout gives it, until 5000 ms, and only then becomes visible with the pulse. With the new flow, the listener writes the preferences, calls loadAdUnits and then reveals the card at that moment. The pending timeout is removed, so nothing happens at 5000 ms. Now take an offline launch where the user taps retry after the network returns. Today the card is visible 1000 ms after the tap, with adManager probably still null. With the new flow, the loader shows from the retry check 1000 ms after the tap, and the card appears once the fetch completes or 5000 ms after that check, whichever is earlier.

Edge cases I keep in mind: a fetch that fails because the network dropped still reaches the complete listener. onSetupFinished then finds no network and opens the retry dialog instead of leaving a blank screen. If the timeout reveals the card first and the fetch finishes later, the preferences and ad units are still written, but the card is not touched again. Each successful retry resets startCardRevealed and clears the card's animation, so the next reveal starts the pulse cleanly.

A test should pin down several things. First, that an offline launch leaves cardStart GONE after the timeout while the retry dialog is still the latest dialog, and that no second dialog is opened. Second, that an online launch with a fetch that never completes has cardStart VISIBLE once the looper has advanced by five seconds, as today. Third, that a retry with the network up keeps the card GONE immediately after the 1000 ms delay. Finally, that clicking the card and the permission results at request code 1000 behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. When the device is online, it pulls one JSON string from Firebase Remote
  * Config, splits it into separate preference entries and loads ad units. When offline, it hides
- * the start card and shows a retry dialog that cannot be cancelled. A five-second timer then swaps
- * the loader for a pulsing start card. Tapping the card needs write-storage permission. Once that
+ * the start card and shows a retry dialog that cannot be cancelled. The loader then gives way to a
+ * pulsing start card as soon as the config fetch completes, or after five seconds at most, and the
+ * retry dialog comes back if the network is gone by then. Tapping the card needs write-storage
+ * permission. Once that
  * is granted, it either shows an interstitial through adManager, whose callback does the
  * navigation, or navigates directly: HintActivity on the first launch and MainActivity after that.
  */
@@ -68,8 +70,8 @@
     public Context context;
     public static final int startIndex = 0;
     /**
-     * Loaded in onCreate and set to repeat forever; the five-second timer starts it on the start
-     * card.
+     * Loaded in onCreate and set to repeat forever; it is started on the start card when the card
+     * is revealed at the end of a setup attempt.
      */
     public Animation buttonPressAnimation;
     public LottieAnimationView loaderAnimation;
@@ -84,6 +86,36 @@
      * the permission result navigate directly instead of going through an interstitial.
      */
     public NavigationInterceptor adManager;
+    /**
+     * Upper bound, in milliseconds, on how long a setup attempt keeps the loader up. When the
+     * remote config completes earlier, the attempt ends at that moment instead.
+     */
+    private static final long setupTimeoutMs = 5000;
+    /**
+     * Runs every delayed step of the launch flow, so onDestroy can drop whatever is still pending
+     * in one call.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * True once the current setup attempt has revealed the start card, so a late config callback
+     * after the timeout does not reveal it again and restart the pulse.
+     */
+    private boolean startCardRevealed = false;
+    /**
+     * The retry dialog last built by showNoInternetDialog; checked so that ending a setup attempt
+     * offline does not stack a second dialog on top of one still on screen.
+     */
+    private Dialog noInternetDialog;
+    /**
+     * Fallback that ends the setup attempt when the config fetch has not completed within
+     * setupTimeoutMs.
+     */
+    private final Runnable setupTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSetupFinished();
+        }
+    };
 
     public SplashScreenActivity() {
     }
@@ -103,27 +135,18 @@
         buttonPressAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_btn_press);
         buttonPressAnimation.setRepeatCount(Animation.INFINITE);
 
-        // Online starts the config fetch at once. Offline hides the card so it cannot be tapped
-        // before setup, and opens the retry dialog.
+        // Online starts a setup attempt at once, which keeps the card hidden until the config
+        // fetch completes or setupTimeoutMs runs out. Offline hides the card so it cannot be
+        // tapped before setup, opens the retry dialog and only arms the same timeout, which hides
+        // the loader and reveals the card if the network is back by then.
         if (ConnectionUtils.isNetworkAvailable(SplashScreenActivity.this)) {
-            fetchRemoteConfig();
+            beginSetup();
 
         } else {
             cardStart.setVisibility(View.GONE);
             showNoInternetDialog(this);
-        }
-        // After 5000 ms the loader is hidden in every case. The card becomes visible only if the
-        // network is up at that moment, but the pulse animation is started on it either way.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loaderAnimation.setVisibility(View.GONE);
-                if (ConnectionUtils.isNetworkAvailable(SplashScreenActivity.this)) {
-                    cardStart.setVisibility(View.VISIBLE);
-                }
-                cardStart.startAnimation(buttonPressAnimation);
-            }
-        }, 5000);
+            launchHandler.postDelayed(setupTimeoutTask, setupTimeoutMs);
+        }
 
         cardStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,9 +276,45 @@
     }
 
     /**
+     * Starts one setup attempt: the card is hidden and the loader shown, the fallback timeout is
+     * armed again and the remote config is fetched. The attempt ends in onSetupFinished, called by
+     * the config callback or by setupTimeoutTask, whichever comes first.
+     */
+    private void beginSetup() {
+        startCardRevealed = false;
+        cardStart.clearAnimation();
+        cardStart.setVisibility(View.GONE);
+        loaderAnimation.setVisibility(View.VISIBLE);
+        launchHandler.removeCallbacks(setupTimeoutTask);
+        launchHandler.postDelayed(setupTimeoutTask, setupTimeoutMs);
+        fetchRemoteConfig();
+    }
+
+    /**
+     * Ends the current setup attempt. The pending timeout is cancelled and the loader hidden. With
+     * the network up, the card is shown and starts pulsing, once per attempt. Without it, the card
+     * stays hidden and the retry dialog opens unless it is already on screen, so the screen never
+     * ends up with neither a card nor a way to retry.
+     */
+    private void onSetupFinished() {
+        launchHandler.removeCallbacks(setupTimeoutTask);
+        if (startCardRevealed) {
+            return;
+        }
+        loaderAnimation.setVisibility(View.GONE);
+        if (ConnectionUtils.isNetworkAvailable(SplashScreenActivity.this)) {
+            startCardRevealed = true;
+            cardStart.setVisibility(View.VISIBLE);
+            cardStart.startAnimation(buttonPressAnimation);
+        } else if (noInternetDialog == null || !noInternetDialog.isShowing()) {
+            showNoInternetDialog(SplashScreenActivity.this);
+        }
+    }
+
+    /**
      * Setting the minimum fetch interval to 0 makes every call go to the server instead of reusing
      * cached values. The complete listener runs on both success and failure, so the preferences
-     * are rewritten and ad units loaded after any fetch attempt.
+     * are rewritten, ad units loaded and the current setup attempt ended after any fetch attempt.
      */
     public final void fetchRemoteConfig() {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -309,6 +368,9 @@
                     e.printStackTrace();
                     AdUnitLoader.loadAdUnits(SplashScreenActivity.this, true);
                 }
+                // Either way the setup attempt ends here, once ad units have been loaded, so the
+                // start card appears without waiting out the rest of setupTimeoutMs.
+                onSetupFinished();
             }
         })
                 .addOnFailureListener(this, new OnFailureListener() {
@@ -343,8 +405,9 @@
     /**
      * Hides the card, then shows the retry dialog unless the activity is finishing, since a dialog
      * cannot be shown for a finishing activity. Retry dismisses it and checks the network again
-     * after 1000 ms. Online: the card is shown, and ad units, remote config and native ads are
-     * loaded again. Offline: the dialog reopens and both the card and the loader stay hidden.
+     * after 1000 ms. Online: ad units are loaded again, a new setup attempt shows the loader and
+     * fetches the remote config, keeping the card hidden until that attempt ends, and native ads
+     * are loaded. Offline: the dialog reopens and both the card and the loader stay hidden.
      */
     public void showNoInternetDialog(Context context) {
 
@@ -352,6 +415,7 @@
         if (!isFinishing()) {
 
             final Dialog dialog = new Dialog(context, R.style.ThemeWithCorners);
+            noInternetDialog = dialog;
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationTransition;
             dialog.setContentView(R.layout.no_internet_dialog);
             // Not cancelable, so back presses and outside taps cannot dismiss it; the retry button
@@ -368,24 +432,16 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    launchHandler.postDelayed(new Runnable() {
                         public void run() {
                             if (ConnectionUtils.isNetworkAvailable(context)) {
-                                loaderAnimation.setVisibility(View.VISIBLE);
-                                // This second check runs right after the first one; it falls to
-                                // the else only if the network drops between the two calls.
-                                if (ConnectionUtils.isNetworkAvailable(SplashScreenActivity.this)) {
-
-                                    cardStart.setVisibility(View.VISIBLE);
-                                    loaderAnimation.setVisibility(View.GONE);
-                                    AdUnitLoader.loadAdUnits(SplashScreenActivity.this, true);
-                                    fetchRemoteConfig();
-                                    loadAds();
-                                } else {
-
-                                    showNoInternetDialog(SplashScreenActivity.this);
-                                }
+                                // Back online: ad units are loaded as before, then a new setup
+                                // attempt shows the loader and keeps the card hidden until the
+                                // config fetch completes or setupTimeoutMs runs out. A network
+                                // drop in between is handled when that attempt ends.
+                                AdUnitLoader.loadAdUnits(SplashScreenActivity.this, true);
+                                beginSetup();
+                                loadAds();
                             } else {
 
                                 showNoInternetDialog(context);
@@ -428,6 +484,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a pending setup timeout or retry check so neither touches the views of a
+        // destroyed activity.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Reapplies the immersive sticky flags on every focus change, hiding the status and
